List screens that page through results never learn when the list has run out. Whatever the server returns, the shared helper ends the load-more animation as an ordinary success. So the footer keeps offering "load more", and every pull-up fires another request for a page that will come back empty. A pull-to-refresh also has no common way to go back to the first page.

Paging screens should be able to say how many items a page brought and how many they asked for. When a page comes back short, the list should show that it is complete and stop offering to load more. A refresh should start again from the first page and make loading more possible again.

The base activity gives the paging screens two things today: a protected page counter that starts at 1, and stopRefresh, which calls finishRefresh and then finishLoadMore on the SmartRefreshLayout it is given. Both calls always succeed. The comment says why: the caller may not know whether a refresh or a load-more was running, so both animations are ended. That part is sound. The gap is that the helper knows nothing about the page that just arrived, so it can never tell the layout that there is nothing left.

With a page size of 10 on a list of 24 items, the second load-more brings 4 items. stopRefresh then calls finishLoadMore and the footer resets to its normal state. The next pull-up asks for page 4, gets 0 items, and the same thing happens again, with no end. The only way out today is for each screen to call the layout's no-more-data methods itself. At least two screens call stopRefresh(refreshlayout) on its own, so probably none of them do.

I want a second form of stopRefresh that takes the number of items received and the number requested. It still ends the refresh animation the same way. For load-more, it calls finishLoadMoreWithNoMoreData when received is less than pageSize, and plain finishLoadMore otherwise. With the numbers above, received 4 and pageSize 10 give a finished footer that shows the list is complete and stops offering to load. Received 10 and pageSize 10 give the same result as today.

I keep the name stopRefresh and only add parameters. A screen that moves from the old call to the new one changes only its arguments, and the one-argument form stays exactly as it is, so the existing stopRefresh(refreshlayout) calls still compile and behave the same. Another option would be one boolean "has more" argument. But the screens already have the list size and the size they requested, and deciding "short page means last page" in one place keeps that rule from being written slightly differently on every screen.

The complete state has to be undone, or a list that once reached its end stays locked after the user pulls to refresh. So I also add a method a screen calls when a refresh begins. It puts page back to the first page and calls setNoMoreData(false) on the layout. That gives the page counter one shared reset path, which the field's comment already suggests screens need. The reset only happens when a screen asks for it. Screens that still reset page themselves keep working, because nothing in onCreate or in the field's default changes.

To name the first page once, I introduce a FIRST_PAGE constant with the value 1 and initialise page from it. The starting value stays 1, so nothing that reads page today sees a difference. I also add a small isFirstPage check. In the success callback a screen usually has to choose between replacing its adapter data and appending to it. Comparing page with the constant in one place keeps that choice consistent with the reset method.

Some edge cases. A refresh whose first page is already short, say 3 items out of 10, ends the refresh and marks the list complete straight away, which is right because there is no second page. An empty result, 0 out of 10, is also treated as complete. When no load-more is running, finishLoadMoreWithNoMoreData probably still just records the no-more-data state in the layout without any animation. That should be confirmed on the version in use, since the refresh path depends on it. A pageSize of 0 or less can never be greater than a non-negative count, so such a call behaves like the old helper. That is harmless, but I document that pageSize is the size that was requested.

I deliberately leave out failed requests. Finishing with a failure state, or stepping page back after an error, depends on whether each screen increments the counter before or after its request. The base class cannot know that, and guessing wrong would skip or repeat pages. The new methods also do not increment page. The field comment still leaves that to each screen's load-more code, and I reword it so it also points to the shared reset.

The file header and the class comment both describe what the base class does for paging screens. Without an update they would still say stopRefresh only ends whichever animation is running. I extend both to mention that a short page marks the list complete until the next refresh. The existing comment on stopRefresh stays true and is left alone.

A test should check four things. First, received equal to pageSize leaves more data enabled. Second, received below pageSize, including 0, sets the no-more-data state. Third, the refresh-start method brings page back to 1 and clears that state even after a short page. Fourth, the one-argument stopRefresh still finishes both animations without ever setting no-more-data.

@@ -3,7 +3,8 @@
  * MyApplication.activityList, inject the presenters, colour the status bar, and only then call
  * initView. Subclasses answer presenter requests through success and failed from IView. The paging
  * screens share the page counter kept here, and stopRefresh ends whichever list animation is
- * running.
+ * running; given the size of the page that arrived, it also marks the list complete when that
+ * page came back short, until the next refresh starts again from the first page.
  */
 package com.obbetro.sportvenue.base;
 
@@ -39,6 +40,7 @@
  * Base of the app's activities: injects the presenters, keeps the activity in
  * MyApplication.activityList while it lives, colours the status bar (before initView, so a
  * screen that sets its own colour there keeps it) and lets the subclass build its view in initView.
+ * Paging screens can reset the page counter on refresh and let a short page end the list.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IView {
     /**
@@ -65,10 +67,14 @@
     protected Context context;
     protected String TAG;
     /**
-     * Page counter for list screens, starting at 1; each subclass moves it in its own refresh and
-     * load-more code.
+     * First value of the page counter; a refresh returns to it.
      */
-    protected int page = 1;
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Page counter for list screens, starting at FIRST_PAGE; each subclass moves it in its own
+     * load-more code, and a refresh may put it back through startRefreshPage.
+     */
+    protected int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,37 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends the running animation after a page of received items arrived from a request for
+     * pageSize items. A page shorter than pageSize is the last one, so the footer reports that
+     * the list is complete and load-more stops until the next startRefreshPage.
+     */
+    protected void stopRefresh(SmartRefreshLayout refreshLayout, int received, int pageSize) {
+        refreshLayout.finishRefresh();
+        if (received < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Begins a pull-to-refresh: the page counter goes back to FIRST_PAGE and load-more is offered
+     * again, in case an earlier short page had marked the list as complete.
+     */
+    protected void startRefreshPage(SmartRefreshLayout refreshLayout) {
+        page = FIRST_PAGE;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Whether the page being requested is the first one, so the arriving items replace the list
+     * instead of being appended to it.
+     */
+    protected boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
